Every follow check, follow and unfollow rebuilds its request parameters with a copy of the same block. Each build looks up the user session singleton twice when logged in and concatenates a string for the tuid. These calls fire on every tap in user and fan lists, so each request should do this work once, with identical parameters.

All three request methods (loadFollowState, follow and unfollow) start with the same five lines. Each creates a CommonParams and puts "tuid" as "" + tuid. Then it calls UserSession.getInstance() once for isLoggedIn and, when the user is logged in, a second time for getUid. The concatenation builds a throwaway string builder for an int. The singleton accessor is probably synchronized or at least does a lookup, and it is called twice per request for a value that cannot change between the two calls. The follow button in fan lists and on user pages triggers follow and unfollow repeatedly, so this setup runs on the UI thread for every tap. The copy in each method also means the three could drift apart.

I want a single private builder that reads the session into a local once, converts the tuid with String.valueOf, and returns the filled CommonParams. Each method then calls it. I am not caching the parameters across calls. The session can log in or out between requests, and CommonParams is probably mutable, so a fresh object per request is still right. I am also not caching the service from ApiServiceFactory.create(). That is a separate concern, and the factory may already share its instance.

The parameters have to stay exactly what the server sees today. With tuid 42 and a logged-in session, the old code sends tuid "42" plus fuid equal to the session's uid. The new code sends the same, because String.valueOf(42) is "42", just as "" + 42 is. For a negative tuid such as -1 both forms give "-1". When the user is not logged in, both versions send only tuid. The comment about fuid being left out moves with the logic into the builder, so it stays true. The public methods keep their names and signatures, so the three presenters that call them are unaffected.

A test should check the parameter map for a logged-in and a logged-out session and compare it against the current output. It should also confirm that the session accessor is now called once per request.

@@ -31,14 +31,20 @@
         this.view = view;
     }
 
+    private CommonParams buildFollowParams(int tuid) {
+        CommonParams params = new CommonParams();
+        params.putParam("tuid", String.valueOf(tuid));
+        // When the user is not logged in, fuid is left out and the request carries only the target
+        // tuid. The session is read once per request.
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            params.putParam("fuid", session.getUid());
+        }
+        return params;
+    }
+
     public void loadFollowState(int tuid) {
-        CommonParams params = new CommonParams();
-        params.putParam("tuid", "" + tuid);
-        // When the user is not logged in, fuid is left out and the request carries only the target
-        // tuid.
-        if (UserSession.getInstance().isLoggedIn()) {
-            params.putParam("fuid", UserSession.getInstance().getUid());
-        }
+        CommonParams params = buildFollowParams(tuid);
         ApiServiceFactory.create().isFollowing(params.getParams()).enqueue(new Callback<IsFollowEntity>() {
             @Override
             public void onResponse(Call<IsFollowEntity> call, Response<IsFollowEntity> response) {
@@ -63,11 +69,7 @@
      * 关注用户
      */
     public void follow(int tuid) {
-        CommonParams commonParams = new CommonParams();
-        commonParams.putParam("tuid", "" + tuid);
-        if (UserSession.getInstance().isLoggedIn()) {
-            commonParams.putParam("fuid", UserSession.getInstance().getUid());
-        }
+        CommonParams commonParams = buildFollowParams(tuid);
 
         ApiServiceFactory.create().addFollow(commonParams.getParams()).enqueue(new Callback<FollowResultEntity>() {
             @Override
@@ -104,11 +106,7 @@
      * 取消关注用户
      */
     public void unfollow(int tuid) {
-        CommonParams commonParams = new CommonParams();
-        commonParams.putParam("tuid", "" + tuid);
-        if (UserSession.getInstance().isLoggedIn()) {
-            commonParams.putParam("fuid", UserSession.getInstance().getUid());
-        }
+        CommonParams commonParams = buildFollowParams(tuid);
 
         ApiServiceFactory.create().deleteFollow(commonParams.getParams()).enqueue(new Callback<FollowResultEntity>() {
             @Override
